The frame loader can only spread its thumbnails across the whole media file. Several editing screens work on a part of a video, such as a trimmed clip or a chosen section, and they need thumbnails of just that part. Today they get frames from the start to the end of the file and cannot zoom in. The loader should also be able to sample evenly inside a requested start and end time, clamped sensibly to the file's length. Every existing caller must get exactly the same frames and callbacks as now.

The task takes a PLMediaFile, a frame count and a target size. In doInBackground it loops until mFrameLoaded reaches mFrameCount, computes each sample time as the index divided by the count times mMediaFile.getDurationMs(), and publishes whatever getVideoFrameByTime returns. The only interval it knows is the whole file, from zero to the duration. No caller can ask for frames between, say, two and six seconds, although that is exactly what a clip or trim screen shows.

The fix is to give the task a start and an end for the interval it samples, and to leave the whole-file behaviour as the default. I add two fields, mStartMs and mEndMs, and a second constructor that takes them between the frame height and the listener. The existing five-argument constructor stays with its exact signature and delegates with a start of 0 and an end of -1. A negative end means "to the end of the file", so the default needs no duration before the task runs. The Kotlin screens that build the task with five arguments keep compiling against the same constructor, and the seven-argument overload cannot be confused with it.

I considered two other shapes. One is to let callers pass a duration override and keep starting at zero, but a trimmed clip usually does not start at zero, so it solves only half the problem. The other is to have callers subtract offsets from the timestamps afterwards, but the timestamps the listener gets come from the frames themselves, and a caller cannot move the sample points after the fact. A real interval handled inside the loop is the smallest change that helps.

The interval is resolved at the top of doInBackground, not in the constructor, because that is where the file is queried today, and reading the duration on the UI thread in the constructor would be a new cost. The duration is read once into durationMs. Start is clamped into zero through durationMs. A negative end becomes durationMs, and any other end is capped at durationMs. If the end then lies before the start, it is raised to the start, so the span is never negative. spanMs is end minus start. Each sample time is startMs plus the same index-over-count fraction as before, multiplied by spanMs rather than by the duration.

For the default case the arithmetic has to match today exactly. With start 0 and end -1, startMs is 0, endMs is durationMs, spanMs is durationMs, and the time becomes 0 plus (long) of the same float expression as before. For 4 frames of an 8000 ms file that still gives 0, 2000, 4000 and 6000 ms. The only difference is that getDurationMs is called once rather than once per frame. For a fixed file that yields the same value, so callers should see no difference. With the new constructor and a range of 2000 to 6000 ms on the same file, spanMs is 4000 and the times are 2000, 3000, 4000 and 5000 ms. As before, the end of the interval itself is never sampled, and the loop comment should state this for both cases instead of only the whole-file example.

Several edge cases follow from the clamping. A start beyond the duration collapses to the duration, and the end is raised to match, so every frame is requested at the last moment. A start equal to the end gives a zero span and frames all at the same time, which is odd but harmless. A negative start is treated as zero. If getDurationMs ever reports a negative value for an unreadable file, the clamp would carry that through. But the old expression produced negative times in that case too, so behaviour does not get worse. I deliberately do not throw from the constructor on a reversed range: the screens probably compute these bounds from seek bars, and a crash there is worse than a degenerate strip.

The failure path stays as it is. A null frame is still reported as timestamp 0 with a null bitmap. With a range set, 0 may lie outside the requested interval, and a listener should treat it purely as the failure marker. Reporting the requested time instead would change what today's callers receive, so I only sharpen the comment to say so. The class header comment also needs to mention the optional range so it stays accurate.

Nothing else in the file depends on the sampling formula. onPostExecute, cancellation and the reset of mFrameLoaded to 0 are unaffected. The listener interface keeps both methods unchanged, so the anonymous objects the activities pass still satisfy it.

A test should pin down that the five-argument constructor requests 0, 2000, 4000 and 6000 ms for four frames of an 8000 ms mocked file, and that the seven-argument one with 2000 and 6000 requests 2000, 3000, 4000 and 5000. It should also check the clamping: an end of -1 or beyond the duration behaves like the duration, a negative start behaves like zero, and a reversed pair yields every frame at the start. A null frame must still arrive as timestamp 0 with a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Background task that grabs evenly spaced frames from a media file at a fixed size and hands each
- * one to a listener on the UI thread, then signals the end. doInBackground publishes every result,
+ * Background task that grabs evenly spaced frames from a media file, or from a chosen time range of
+ * it, at a fixed size and hands each one to a listener on the UI thread, then signals the end. The
+ * range defaults to the whole file and is clamped to its duration. doInBackground publishes every result,
  * even a null one, and onProgressUpdate turns each frame into a bitmap plus its timestamp.
  */
 package com.belralix.hd.editor.utils;
@@ -17,15 +18,28 @@
     private int mFrameCount;
     private int mFrameWidth;
     private int mFrameHeight;
+    private long mStartMs;
+    private long mEndMs;
     private PLMediaFile mMediaFile;
 
     private OnLoadFrameListener mOnLoadFrameListener;
 
     public LoadFrameTask(PLMediaFile mediaFile, int frameCount, int frameWidth, int frameHeight, final OnLoadFrameListener onLoadFrameListener) {
+        this(mediaFile, frameCount, frameWidth, frameHeight, 0, -1, onLoadFrameListener);
+    }
+
+    /**
+     * Samples frames only between startMs and endMs. A negative endMs means the end of the file.
+     * Both bounds are clamped to the file's duration when the task runs, and an end before the
+     * start is raised to the start.
+     */
+    public LoadFrameTask(PLMediaFile mediaFile, int frameCount, int frameWidth, int frameHeight, long startMs, long endMs, final OnLoadFrameListener onLoadFrameListener) {
         mMediaFile = mediaFile;
         mFrameCount = frameCount;
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
+        mStartMs = startMs;
+        mEndMs = endMs;
         mOnLoadFrameListener = onLoadFrameListener;
     }
 
@@ -33,11 +47,19 @@
     protected String doInBackground(Void... params) {
         // Stops early if cancelled, and AsyncTask then skips onPostExecute, so onFinish is not
         // called.
+        long durationMs = mMediaFile.getDurationMs();
+        long startMs = Math.min(Math.max(mStartMs, 0), durationMs);
+        long endMs = mEndMs < 0 ? durationMs : Math.min(mEndMs, durationMs);
+        if (endMs < startMs) {
+            endMs = startMs;
+        }
+        long spanMs = endMs - startMs;
         while (!isCancelled() && mFrameLoaded < mFrameCount) {
-            // Each sample time is index divided by count, times the duration. With 4 frames over
-            // 8000 ms the times are 0, 2000, 4000 and 6000 ms, so the final moment is never
-            // sampled.
-            PLVideoFrame frame = mMediaFile.getVideoFrameByTime((long) ((mFrameLoaded++) * 1.0f / mFrameCount * mMediaFile.getDurationMs()), true, mFrameWidth, mFrameHeight);
+            // Each sample time is the range start plus index divided by count, times the range
+            // length. With 4 frames over a whole 8000 ms file the times are 0, 2000, 4000 and
+            // 6000 ms; over 2000..6000 ms they are 2000, 3000, 4000 and 5000 ms. In both cases
+            // the range end itself is never sampled.
+            PLVideoFrame frame = mMediaFile.getVideoFrameByTime(startMs + (long) ((mFrameLoaded++) * 1.0f / mFrameCount * spanMs), true, mFrameWidth, mFrameHeight);
             publishProgress(frame);
         }
         mFrameLoaded = 0;
@@ -56,8 +78,8 @@
         super.onProgressUpdate(values);
         PLVideoFrame frame = values[0];
         if (mOnLoadFrameListener != null) {
-            // A failed grab arrives as timestamp 0 with a null bitmap, so listeners must accept
-            // null.
+            // A failed grab arrives as timestamp 0 with a null bitmap, even when a range that
+            // excludes 0 was requested, so listeners must accept null and treat that 0 as a marker.
             if (frame == null) {
                 // on frame load failed
                 mOnLoadFrameListener.onFrameReady(0, null);
